The video screen loses its place whenever the activity is recreated or sent to the background. Rotating the device or returning from another app starts the attachment again from the beginning. A video the user had paused even begins playing again on its own. For long inspection videos this makes it hard to look closely at one moment.

The screen should carry the current position, and whether the video was playing, through rotation, backgrounding and the player being rebuilt. A video that has finished should come back at its start, paused. Local, cached and freshly downloaded videos should all behave the same way.

Today `onCreate` calls `playVideo`, which picks a source and hands it to `start`. `start` looks up the `VideoView` into a local variable, attaches a `MediaController` and sets the URI. Its `OnPreparedListener` calls `videoView.start()` unconditionally, and the completion listener is empty. The activity overrides no lifecycle method besides `onCreate`, and nothing is put into or read from the saved instance state.

This has two consequences. A configuration change such as rotation destroys the activity, and the new instance runs `onCreate` and `playVideo` from scratch, so the player opens at zero. Backgrounding the app is subtler. The `VideoView` surface is probably torn down when the window goes away, and the player is released with it. When the user comes back, the view prepares the source again and our prepared listener fires a second time. It calls `start()` no matter what the user was doing, so a video paused at some frame resumes playing from the beginning. As far as I know, `VideoView` does not keep the position across that release unless someone seeks before it prepares. So the listener is the one place that sees every fresh preparation, whatever caused it.

That makes the prepared listener the natural anchor. I want the activity to remember a position and a playing flag in fields. The listener then seeks to the remembered position and starts only if the flag says so. When the flag is false, the listener shows the controller with `show(0)` so the user can see the video is paused and press play. For that, the `MediaController` local in `start` becomes final so the anonymous listener can reach it. The `VideoView` becomes a field so the lifecycle methods can query it.

The fields are `resumePosition`, which defaults to 0, and `resumePlaying`, which defaults to true so a first open autoplays exactly as now. There is also a `pausedByActivity` flag. Two private keys, `STATE_POSITION` and `STATE_PLAYING`, carry the first two fields through the bundle. `onCreate` reads them back before `playVideo` runs, but only when `savedInstanceState` is non-null. A fresh open therefore gets position 0 and playing true, the same as today's behaviour.

Capturing the state is where care is needed. `getCurrentPosition` returns 0 while the view is not in a playback state. That is exactly the window after the surface is gone or before the source is prepared. Reading it then would wipe out a good remembered value. `getDuration` returns a negative value in that same window. So the capture helper does nothing unless `getDuration() > 0`. A separate null check covers the null view before `start` has run and a remote video still downloading.

The playing flag has its own trap. `onPause` records the state and then pauses the view itself. Depending on the platform version, `onSaveInstanceState` may run after `onPause`, and by then `isPlaying()` is false because we paused it, not the user. If the save recaptured the flag, every rotation of a playing video would come back paused. So the helper takes the flag only while `pausedByActivity` is false. `onPause` captures first and then sets the flag. `onResume` clears it. The position is still recaptured in the save, which is harmless because a paused player does not move.

I considered saving the state only in `onSaveInstanceState` and relying on `VideoView`'s own handling on return. That would fix rotation but not backgrounding, where the activity is not recreated and the bundle is never read. I also considered keeping the logic in `onResume` alone, seeking and starting there. But on return from the background the player is usually not prepared yet when `onResume` runs, so a seek there would be lost. The split therefore stands. `onResume` starts the view only when the surface survived the pause, meaning `getDuration() > 0`, the flag is true and the view is not already playing; a dialog covering the screen is the typical case. In every other case the prepared listener does the work once the player is rebuilt.

The prepared listener also has to respect `pausedByActivity`. If preparation somehow completes while the activity is paused, the listener should not start playback or pop a controller over a screen that is not in front. In that case it seeks and returns, and `onResume` starts the now-prepared player.

Completion needs explicit handling. Without it, a finished video would be captured at its end position with the flag false, and after rotation it would sit on the last frame. In the completion listener I set `resumePosition` to 0 and `resumePlaying` to false, and seek the view to 0. The player allows a seek in the completed state, so later captures read 0 and a recreated screen shows the start, paused. If the user then presses play through the controller, the next capture sees `isPlaying()` true and the flag follows.

Take a concrete case. A cached video is playing at 42000 ms when the device is rotated. Today the new activity opens the file at 0 and plays. With the change, `onPause` stores 42000 and true, the bundle carries them, and `onCreate` restores them. When the new view prepares, it seeks to 42000 and starts. Now a second case: the user pauses at 15000 ms and switches apps. Today, on return, the player prepares anew and the listener starts it from 0. With the change, `onPause` stores 15000 and false, since the user had paused before the activity did. On return, `onResume` clears the flag and skips starting because the duration is negative. When the view prepares again, it seeks to 15000, stays paused and shows the controller.

Downloads fit in without extra work. `onSuccess` still calls `playVideo`, which finds the cached file and calls `start`. Because the fields live on the activity, the download path uses the same resume logic as local and cached videos. The token-refresh and error paths are untouched, and so are the intent keys `VIDEO_URI`, `VIDEO_NAME` and `PID`, which the adapter that launches this screen depends on. The class still starts from the adapter's intent as before, so the existing test that checks the started component is unaffected.

I call `super` in each new lifecycle override. `BaseActivity` probably overrides some of these for its own progress and token handling, and it must keep working. The header comment needs a sentence about the resumed position, and the old comment in the prepared listener needs rewording, since playback no longer simply begins there.

For tests, a Robolectric case should recreate the activity with a bundle holding a position and a false playing flag. It should then verify, through the shadow video view, that preparation seeks to that position and does not start. A second case should confirm that a fresh launch without saved state still starts playback at 0. A third should drive a completion and then a state save, and check the bundle holds 0 and false.

@@ -4,6 +4,8 @@
  * file with the derived name exists, and is otherwise downloaded through NetworkAdapter with this
  * activity as the callback. A successful download re-runs playVideo so the cache lookup runs
  * again, and an expired authorization refreshes the token and repeats the download.
+ * The playback position and whether the video was playing survive rotation, backgrounding and
+ * the player being rebuilt, so the video continues where it was instead of from the start.
  */
 package com.branerix.ln.nonconformancereporting.attachments;
 
@@ -35,11 +37,30 @@
     public static final   String VIDEO_URI = " video_uri";
     public static final   String VIDEO_NAME = "video_name";
 
+    /** Saved-state keys for the playback position in milliseconds and the playing flag. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** The view set up by start, or null until a source has been chosen. */
+    private VideoView videoView;
+    /** Position to seek to once the player is prepared again. */
+    private int resumePosition = 0;
+    /** Whether playback should continue after the player is prepared again. */
+    private boolean resumePlaying = true;
+    /** True between onPause and onResume, while the pause was made by the activity itself. */
+    private boolean pausedByActivity = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         Utils.trackLogThread(" Video Activity Created");
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved position with the saved playing state.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         try{
             // Any exception from playback setup is printed, and the screen stays open.
@@ -103,21 +124,38 @@
 
     private  void start(Uri Uri) {
         try {
-            final VideoView videoView = findViewById(R.id.videoView);
-            MediaController mediaController = new MediaController(this);
+            videoView = findViewById(R.id.videoView);
+            final MediaController mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback begins only after the player has prepared the source.
-                    videoView.start();
+                    // Playback resumes only after the player has prepared the source. The player
+                    // is prepared again whenever the surface is rebuilt, so the remembered
+                    // position is applied here each time.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (pausedByActivity) {
+                        // onResume starts playback once the screen is in front again.
+                        return;
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    } else {
+                        // A paused video keeps its frame and shows the controls to play it again.
+                        mediaController.show(0);
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    // A finished video comes back at its start and waits for the user.
+                    resumePosition = 0;
+                    resumePlaying = false;
+                    videoView.seekTo(0);
                 }
             });
         }catch (Exception e)
@@ -125,6 +163,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        pausedByActivity = true;
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByActivity = false;
+        // When the surface survived the pause the player is still prepared and is resumed here;
+        // otherwise onPrepared resumes it once the player has been rebuilt.
+        if (videoView != null && videoView.getDuration() > 0 && resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers where the video is. The playing flag is only taken while the activity has not
+     * paused the video itself, so that pause is not mistaken for one made by the user.
+     * getDuration is negative until the player is prepared, and then nothing is overwritten.
+     */
+    private void capturePlaybackState() {
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        if (!pausedByActivity) {
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
